The order list drifts away from what it claims to hold once paging goes wrong. When a refresh fails after several pages are loaded, the next pull-up adds rows that are already there. Retry after a failed pull-up asks for the wrong page, an overtaken page can land on a refreshed list, and the pull indicators keep spinning after an error. A cancelled order can also survive a refresh, and cancelling the last row leaves a blank screen. Pages should follow on without repeats, retry should repeat what failed, and cancelled orders should go, with an emptied list reloading itself.

The root of most of this is that pageNum does two jobs. It is meant to be the last page that arrived, but loadData(true) sets it to 1 before the refresh request goes out. From then until a reply comes, the number describes a list that does not exist yet, while orderEntities still holds whatever was loaded before. If the reply never comes, the two stay out of step.

Take three full pages of ten, so thirty rows with pageNum at 3. The user pulls down and the request fails. Today pageNum is 1 and the thirty rows are still there, so the next pull-up asks for pageNum + 1, which is 2, and getLoadmoreOrders appends rows 11 to 20 a second time. If pageNum moves only when rows arrive, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The retry in showError has the mirror problem. It always sends 266 with the current pageNum, and 266 is the number loadData uses for a refresh. Suppose pages 1 to 3 are loaded and page 4 fails. Retry sends 266 with page 3, which probably comes back through getRefreshOrders, and that would clear the list and leave only the third page in it. What the user wants is page 4 again, sent as a load-more with 276.

To repeat the right request I need to know what was being asked for, and pageNum cannot say that. So I add one more number, awaitedPage: the page the latest pull-up wants, or 0 when none is wanted. A pull-up sets it, and an accepted page, a refresh being sent or a refresh reply clears it. In the example it is 4 when the error arrives, so retry asks for 4. After a failed refresh it is 0, so retry asks for page 1.

I considered a simple boolean for "last request was a load-more", but the page number carries the same information and also gives getLoadmoreOrders the value to store. That matters because ++pageNum counts replies rather than pages. Setting pageNum to awaitedPage means that repeating a request for a page cannot push the counter past it.

The same field deals with overtaken replies. Every return to the list reloads page 1, and the orders screen builds one of these fragments per status, so switching categories while a page is loading is an ordinary thing to do. Today, if page 4 arrives after the refresh reply, its rows go straight after page 1 and pageNum becomes 2. With awaitedPage at 0 the late page only stops the footer and is then ignored. A refresh reply also clears the field, which covers a pull-up made from the old list while the refresh was still out.

This is not airtight. The list callbacks receive rows and no page number, so if an old page is still travelling, a refresh completes, and the user pulls up again before the old reply lands, the old page is taken for the new one. Closing that would need the presenter to hand the page back, which reaches beyond this class. I accept the narrow window rather than block pull-ups while a refresh is out, because a refresh that never answered would then disable paging for good.

Repeats can happen even when every request succeeds. If a new order appears at the top on the server between page 1 and page 2, the last row of page 1 probably becomes the first row of page 2. So getLoadmoreOrders keeps only orders whose number is not already in the list. I compare the incoming page with the rows held before it, not with itself, so a page is never thinned out because of its own contents. The load-more switch must still look at the size of the reply, not at the number of rows kept: ten rows with one repeat is still a full page.

Matching on tid needs one caution. onPayClick already allows for an empty order number, and two orders without one must not be treated as the same order. The lookup therefore matches the same object, or an equal number that is not empty. That tid identifies one order within a category is what the field is used for when cancelling and paying, though it is worth confirming against the service.

The lookup also serves cancellation. onCancleClick records the entity, and getCancleOrder removes that very object. If a refresh lands between the confirmation and the reply, the list holds newly delivered objects, so unless the entity class defines equality the removal finds nothing: the user reads "取消成功" and the order is still there. Looking it up by number removes the row that now shows the order. When no refresh intervened, the same object is found and the outcome is what it is today.

Cancelling the only row leaves a further gap, since getCancleOrder never touches emptyData and the screen goes blank. I could simply show the empty view there, but that would be wrong if the user had cancelled all ten rows of a first page with more orders behind it. Reloading page 1 settles both cases, because getRefreshOrders already shows either the rows or the empty view. It costs one request, and only when the removal empties the list.

One related matter I leave alone. In a category that the cancelled order leaves, later orders move up a place on the server, so the next page may skip one until a refresh. Whether that happens depends on the category and the service, and re-reading the previous page could bring the cancelled order back at the bottom where it does not leave. I would rather not guess at that here.

showError also has to stop the indicators. Today finishRefresh and finishLoadMore are called only from the two list callbacks, so a failed pull probably leaves the header or footer running beneath the error view. Calling both is simplest, since the error does not say which request it belongs to. The cancel and payment presenters probably report through the same method. With no page awaited, retry then reloads page 1, which is always a consistent list, where today it would ask for whatever pageNum happened to be.

Tests with a recording presenter should pin these down: after three pages and a failed refresh, a pull-up asks for page 4; after page 4 fails, retry sends 276 with page 4; a page arriving after a refresh was sent changes neither rows nor pageNum; a ten-row page with one known number adds nine rows and keeps load-more on; two orders with empty numbers both stay. For cancelling, a refresh before the reply still ends with the order gone, and removing the last row sends 266 with page 1.

@@ -3,8 +3,9 @@
  * action to the detail, refund, service, cancel or payment flow. The first visible pass builds the
  * views and fetches page 1. Every later return and every pull-down reload page 1, and each pull-up
  * asks for the page after pageNum. The presenters call back into getRefreshOrders,
- * getLoadmoreOrders, getCancleOrder and getOrder. Each of these changes the shared orderEntities
- * list that the adapter draws. Payment keeps tid, sfje and payChannel in fields between the dialog
+ * getLoadmoreOrders, getCancleOrder and getOrder. The first three change the shared orderEntities
+ * list that the adapter draws, except that a load-more page overtaken by a refresh is dropped.
+ * Payment keeps tid, sfje and payChannel in fields between the dialog
  * choice, the parameter request and the SDK callback, so getOrder relies on channelPay having run
  * after the channel was stored.
  */
@@ -85,10 +86,17 @@
      */
     private HashMap<Integer, MineOrderEntity> pendingCancels = new HashMap<>();
     /**
-     * Last page that arrived. It starts at 1, only getLoadmoreOrders raises it, and loadData(true)
-     * resets it.
+     * Last page whose rows are in orderEntities. It changes only when rows arrive: getRefreshOrders
+     * sets it to 1 and getLoadmoreOrders sets it to the page just added. A request that is still
+     * out, or that failed, leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Page that the latest pull-up asked for and that has not arrived yet, or 0 when none is
+     * wanted. Sending a refresh and receiving its reply both set it to 0, so a load-more reply
+     * that finds 0 here belongs to a list that has been replaced.
+     */
+    private int awaitedPage = 0;
     /**
      * Sent with every order request, so it should be set through setTypeId before the fragment
      * first becomes visible.
@@ -201,11 +209,13 @@
 
     @Override
     public void showError(String msg) {
-        // The retry asks for the current pageNum with the same arguments as the first load.
+        // The error does not say which request failed, so both pull indicators are stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderPresenter.getOrderInfos(TAG_LOG, 266, typeId, pageNum, false);
+                retryOrders();
             }
         });
     }
@@ -225,12 +235,43 @@
      */
     private void loadData(boolean is_refre) {
         if (is_refre) {
-            pageNum = 1;
-            // A refresh always restarts at page 1 before the request goes out.
-            orderPresenter.getOrderInfos(TAG_LOG, 266, typeId, pageNum, true);
+            requestFirstPage(true);
         } else {
-            // The counter is advanced only when the next page arrives, and a refresh sets it back to 1.
-            orderPresenter.getOrderInfos(TAG_LOG, 276, typeId, pageNum + 1, true);
+            requestMorePage(pageNum + 1, true);
+        }
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. pageNum keeps describing the current rows until
+     * the reply arrives, so a failed refresh does not disturb later pull-ups.
+     *
+     * @param isPull last argument of the order request: true from loadData, false from a retry
+     */
+    private void requestFirstPage(boolean isPull) {
+        // A load-more page that is still on its way belongs to the list being replaced.
+        awaitedPage = 0;
+        orderPresenter.getOrderInfos(TAG_LOG, 266, typeId, 1, isPull);
+    }
+
+    /**
+     * Asks for a page whose rows are added after the current ones.
+     *
+     * @param page   page to ask for
+     * @param isPull last argument of the order request: true from loadData, false from a retry
+     */
+    private void requestMorePage(int page, boolean isPull) {
+        awaitedPage = page;
+        orderPresenter.getOrderInfos(TAG_LOG, 276, typeId, page, isPull);
+    }
+
+    /**
+     * Repeats a load-more page that is still wanted, and otherwise reloads page 1.
+     */
+    private void retryOrders() {
+        if (awaitedPage > 0) {
+            requestMorePage(awaitedPage, false);
+        } else {
+            requestFirstPage(false);
         }
     }
 
@@ -238,6 +279,9 @@
     public void getRefreshOrders(ArrayList<MineOrderEntity> commodityEntities) {
         // Stops the pull-down indicator whether or not rows came back.
         refreshLayout.finishRefresh();
+        // The list restarts at page 1 here. A page asked for from the old list is no longer wanted.
+        pageNum = 1;
+        awaitedPage = 0;
         if (null != commodityEntities && commodityEntities.size() > 0) {
             emptyData.setVisibility(View.GONE);
             orderEntities.clear();
@@ -260,16 +304,45 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given order. Rows are matched by order number, because every
+     * reply brings new objects. An order without a number only matches itself.
+     *
+     * @return index in orderEntities, or -1 when the order is not in the list
+     */
+    private int indexOfOrder(MineOrderEntity order) {
+        String orderNo = order.getTid();
+        for (int i = 0; i < orderEntities.size(); i++) {
+            MineOrderEntity row = orderEntities.get(i);
+            if (row == order)
+                return i;
+            if (!TextUtils.isEmpty(orderNo) && orderNo.equals(row.getTid()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void getLoadmoreOrders(ArrayList<MineOrderEntity> commodityEntities) {
         refreshLayout.finishLoadMore();
+        // A refresh has overtaken this page, so its rows would not follow on from the list.
+        if (awaitedPage == 0)
+            return;
         // pageNum only moves when a page actually arrives, so a failed pull asks for the same page
         // again. After page 1, a pull requests 2, pageNum becomes 2 on arrival, and the next pull
         // requests 3.
-        ++pageNum;
+        pageNum = awaitedPage;
+        awaitedPage = 0;
+        // Orders placed since the last page push older ones onto this page, so rows that are
+        // already in the list are skipped.
+        ArrayList<MineOrderEntity> newOrders = new ArrayList<>();
+        for (MineOrderEntity order : commodityEntities) {
+            if (indexOfOrder(order) < 0)
+                newOrders.add(order);
+        }
         // New rows go after the existing ones. An empty page adds nothing and then turns load-more
-        // off.
-        orderEntities.addAll(commodityEntities);
+        // off. The size of the reply decides that, not the number of rows kept.
+        orderEntities.addAll(newOrders);
         orderAdapter.notifyDataSetChanged();
         if (refreshLayout != null) {
             if (commodityEntities.size() >= 10)
@@ -368,8 +441,8 @@
                 if (cancleOrderPresenter == null)
                     cancleOrderPresenter = new MineCancleOrderPresenterImpl(mContext, MineOrderFragment.this);
                 // The entity is recorded under the position that the presenter passes back in its
-                // result. This lets the reply remove that exact object rather than whatever now
-                // sits at the index.
+                // result. This lets the reply remove that order rather than whatever now sits at
+                // the index.
                 pendingCancels.put(position, orderEntities.get(position));
                 cancleOrderPresenter.cancleOrder(TAG_LOG, orderEntities.get(position).getTid(), cause, position);
             }
@@ -388,11 +461,17 @@
             if (cancleOrderResultEntity.isSuccess()) {
                 int position = cancleOrderResultEntity.getPosition();
                 // The order captured at this position when the cancel was confirmed is removed,
-                // if it is still in the list.
+                // if it is still in the list. A refresh since then may have replaced the object,
+                // so the row is looked up again.
                 MineOrderEntity cancelled = pendingCancels.remove(position);
-                if (cancelled != null)
-                    orderEntities.remove(cancelled);
+                int row = cancelled == null ? -1 : indexOfOrder(cancelled);
+                if (row >= 0)
+                    orderEntities.remove(row);
                 orderAdapter.notifyDataSetChanged();
+                // Once the last row is gone, page 1 is reloaded. Its reply shows either the orders
+                // that were still on later pages or the empty view.
+                if (row >= 0 && orderEntities.isEmpty())
+                    loadData(true);
                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
             }
     }
